The order-status tabs only ever show the first page of orders. Every reload asks the presenter for page 1, and nothing ever asks for page 2, so a user with many finished or pending orders cannot reach the older ones. Scrolling to the end of the list should fetch the next page and add it below the orders already shown. This should continue until a page comes back empty, and that end of the list must not be treated as "no orders at all". A reload, whether on resume, on a tab switch or after confirming receipt, should start again from page 1.

Today the base fragment builds its adapter and presenter through the subclass hooks and puts the adapter in a RecyclerView with a plain LinearLayoutManager. It reloads in onResume, when the tab becomes visible while resumed, and on handler message 0. Every reload does the same three things: it hides the empty view, calls presenter.refreshList(), and calls presenter.getData(1). The presenter clearly takes a page number, but the fragment only ever passes 1. The shared dataList therefore never holds more than one page, and the orders beyond it are unreachable.

The missing piece is a trigger for the next page. The natural one in a RecyclerView list is scrolling to the bottom. I will keep the LinearLayoutManager in a field instead of creating it inline, and add a scroll listener. When the list moves downward (dy > 0) and the last visible position is the last item, the listener asks the presenter for the next page. The page number lives in a currentPage field. It starts at 1, reload sets it back to 1, and each next-page request increments it before calling presenter.getData(currentPage).

onScrolled fires many times during a single fling, so the request must not repeat while a page is still in flight. I could keep a "loading" flag and clear it when the data arrives. The fragment has no clear signal for that, though. The presenter probably notifies the adapter directly and only sends message 1 when there is nothing, and a failed request might send nothing at all, which would leave such a flag stuck. Instead I record the adapter's item count at the moment of the request, in countAtLastRequest. A new request is allowed only when the current count is larger than that value. This rests on something the fragment can observe, the list length, and it needs no cooperation from the presenter. If a page never arrives, the list simply doesn't grow and no further pages are requested until the next reload. That is a reasonable failure mode.

The end of the data needs care. Message 1 currently means "no data", and the handler makes the empty view visible. Once later pages are requested, a later page that comes back empty will probably also produce message 1. That would cover a list full of orders with the empty view. So the handler now checks currentPage. If it is greater than 1, message 1 means the list has run out: the fragment sets noMorePages and leaves the empty view hidden. Only on page 1 does it still show the empty view. noMorePages stops the scroll listener from asking for further pages, and reload clears it.

reload also resets countAtLastRequest to -1, so after a refresh the first bottom-reach is allowed again. The empty view is still hidden first and refreshList and getData(1) still run in the same order, so the page-1 behaviour for resume, tab switch and message 0 does not change.

An example. Say page 1 yields ten orders. Under the present code those ten are all the user ever sees. With the change, scrolling until position 9 is the last visible item gives 9 >= 10 - 1. countAtLastRequest is -1, so page 2 is requested, currentPage becomes 2 and countAtLastRequest becomes 10. Further scroll events while page 2 loads see an item count of 10, which is not above 10, so they do nothing. Suppose page 2 adds ten more orders. The count becomes 20, and the next bottom-reach requests page 3. If page 3 is empty and message 1 arrives, currentPage is 3, so noMorePages is set and the twenty orders stay on screen. Under the old handler the same message would have shown the empty view.

A second example is a user with no orders. reload requests page 1, and message 1 arrives with currentPage equal to 1, so the empty view appears exactly as it does today. The scroll listener never fires a request because the item count is 0, and I guard that case explicitly.

Some edge cases. If page 1 doesn't fill the screen, the list cannot scroll, onScrolled never reports a positive dy, and no second page is requested. With a short first page there is very probably no second page anyway, so I accept that rather than guessing at a page size. The dy > 0 check also means that a layout pass reporting dy = 0 does not fire a request. Another case is a reload while a later page is in flight. The late response will probably be appended by the presenter to the refreshed list, and if it is empty, its message 1 would now arrive with currentPage back at 1 and show the empty view. That race is narrow. Whether the presenter discards stale responses still has to be checked.

I am assuming the presenter appends to the shared dataList for pages after the first, and that refreshList clears it. The name refreshList and the reload order strongly suggest this, but it is probably worth confirming in OrderListPresenter. If getData replaced the list instead, the user would see page 2 in place of page 1. No other file has to change. The three subclasses still only implement createAdapter and createPresenter, and their signatures stay the same.

Comments need updating. The header comment describes the handler messages as starting a reload or showing the empty view, and that no longer covers message 1 for later pages. It also doesn't mention scrolling for the next page. The Javadoc on the handler ("0 刷新, 1 无数据") also needs the page-dependent meaning of 1. The comment on setUserVisibleHint stays true, because presenter and emptyView are still guarded by isResumed. The new loading method reads layoutManager, which is only set in onCreateView, but it is only reached from the scroll listener attached there.

I use addOnScrollListener with an anonymous RecyclerView.OnScrollListener, which the support RecyclerView already provides, so no new import is needed. The parameter of onScrolled gets its own name so it doesn't shadow the local recyclerView.

A test should pin down several things. Reaching the bottom with ten items calls getData(2) exactly once, however many scroll events follow before the list grows. Growth to twenty items allows getData(3). Message 1 with currentPage above 1 leaves the empty view GONE and blocks further requests. Message 1 on page 1 still shows the empty view. After a reload, currentPage, noMorePages and countAtLastRequest are reset, so scrolling to the bottom asks for page 2 again.

@@ -2,8 +2,9 @@
  * Base for the order-status tabs. onCreateView gets an adapter and then a presenter from the
  * subclass, passes the fragment's handler to both, and puts the adapter in a vertical RecyclerView
  * with dividers. Each reload hides the empty view, then asks the presenter to refresh and load
- * page 1. Reload runs on resume, and when the tab becomes visible while resumed. Handler messages
- * start a reload or show the empty view.
+ * page 1. Reload runs on resume, and when the tab becomes visible while resumed. Scrolling down to
+ * the last item asks the presenter for the next page, until a later page comes back empty. Handler
+ * messages start a reload, show the empty view (page 1) or mark the end of the list (later pages).
  */
 package com.solderia.appforyou.goodfresh.fragment.mine_order;
 
@@ -37,6 +38,20 @@
     protected List<UserOrderBean.ResultEntity.ListEntity> dataList = new ArrayList<>();
     private View emptyView;
     private OrderListPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 最后一次请求的页码
+     */
+    private int currentPage = 1;
+    /**
+     * Adapter item count when the last next-page request went out. Another request waits until the
+     * list has grown past it, so a page that is still loading is not asked for twice.
+     */
+    private int countAtLastRequest = -1;
+    /**
+     * 后面的页返回无数据时置为 true，reload 时清除
+     */
+    private boolean noMorePages;
 
     protected abstract RecyclerView.Adapter createAdapter(Handler handler);
 
@@ -50,9 +65,19 @@
         RecyclerView.Adapter adapter = createAdapter(handler);
         // Must come after createAdapter, because the presenter is given that adapter.
         presenter = createPresenter(adapter, handler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfAtBottom();
+                }
+            }
+        });
         return view;
     }
 
@@ -80,12 +105,31 @@
 
     private void reload() {
         emptyView.setVisibility(View.GONE);
+        currentPage = 1;
+        countAtLastRequest = -1;
+        noMorePages = false;
         presenter.refreshList();
         presenter.getData(1);
     }
 
     /**
-     * 0 刷新(确认收货后), 1 无数据
+     * 滑到最后一条时加载下一页
+     */
+    private void loadNextPageIfAtBottom() {
+        int itemCount = layoutManager.getItemCount();
+        if (noMorePages || itemCount == 0 || itemCount <= countAtLastRequest) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            return;
+        }
+        countAtLastRequest = itemCount;
+        currentPage++;
+        presenter.getData(currentPage);
+    }
+
+    /**
+     * 0 刷新(确认收货后), 1 无数据（第一页时显示空页面，后面的页表示已到底）
      */
     Handler handler = new Handler() {
         @Override
@@ -96,7 +140,12 @@
                     reload();
                     break;
                 case 1:
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (currentPage > 1) {
+                        // 后面的页没有数据：列表已到底，保留已显示的订单
+                        noMorePages = true;
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
